Browser options such as disableNav, hideActionArea or wx_navbar_transparent only work when they stand in the ordinary query of a page url. Single-page apps that use hash routes put their parameters after the route, as in page.html#/detail?disableNav=true, and there every option is silently ignored, so such pages cannot control the bar or sharing around them. All options the browser reads from a url should also be honoured in the query of a hash route. Where the ordinary query already carries an option, its value must keep deciding, and plain anchors must not count as options.

All the url options come down to one comparison, "true".equals(uri.getQueryParameter(key)). Android's getQueryParameter looks only at the query component of a Uri, which ends where the fragment begins. Anything after the first hash sign is fragment, including a question mark and the pairs behind it. A page that keeps its state in a hash route therefore has no means to pass an option from within the route, and nothing tells its author why.

Take page.html#/detail?disableNav=true. The Uri has no query at all, because the only question mark comes after the hash sign. getQueryParameter("disableNav") gives null, "true".equals(null) is false, and checkNavBarHidden reports that the bar stays. With the new lookup the query still gives null, the fragment is /detail?disableNav=true, the part behind its question mark is disableNav=true, and the answer becomes true. By contrast page.html?disableNav=true#/detail gives true today and keeps doing so, since its query is asked first.

The place to solve this is the shared comparison, not the single checks. checkNavBarHidden, isClientInfoClick and checkIsCheckBlackUrlForShare all go through isTrue with their own key, so one lookup behind it serves every option alike. Teaching only the bar options about routes would leave an author guessing which parameters work where. The signatures stay as they are, so BrowserActivity, NoBarBrowserActivity and the fragments that call these checks need no change.

Precedence needs a deliberate choice. I let the ordinary query win whenever it carries the key, whatever the value, and only turn to the route when getQueryParameter returns null. So page.html?disableNav=false#/detail?disableNav=true stays false, as it is now. The other way round, or treating a true in either place as enough, would change the answer for urls that already state the option explicitly. A bare ?disableNav without a value gives an empty string rather than null, so it also counts as carried and still means not true.

Not every fragment is a route. An anchor such as #top has no question mark and must yield nothing. I also leave #disableNav=true alone: without a question mark there is no sign that the text is a list of parameters, and guessing would turn ordinary fragments into options. Some routers allow a further anchor behind the route, as in #/detail?disableNav=true#top. Uri splits at the first hash sign only, so the value would come out as true#top and fail the comparison. Cutting the fragment at its own next hash sign before looking for the question mark handles that, and also keeps a question mark inside that trailing anchor from being mistaken for the route's query.

For reading the pairs I want the same rules as for the normal query, including percent decoding and the first-match behaviour, so I reuse getQueryParameter instead of splitting on ampersands by hand. The tempting shortcut is Uri.parse("?" + query), but that has a trap. Uri.parse looks for a colon to find a scheme, and a value like from=a:b would make the whole string look like an opaque uri, on which getQueryParameter throws. The surrounding catch would turn that into false, and the option would be lost without a trace. Uri.Builder with encodedQuery builds a hierarchical uri directly and has no such ambiguity.

The fragment has to be taken in its encoded form. getFragment would decode it first, and an encoded ampersand or equals sign inside some value would then turn into a separator; decoding would also happen twice. getEncodedFragment followed by encodedQuery keeps the text as it came until getQueryParameter decodes the one value that is asked for.

One consequence is visible to callers. An option in a route belongs to that route, so the same page can give different answers as the user moves through it. BrowserActivity asks isClientInfoClick again with the web view's current url, which fits this well. Whether each of the other options is asked again when only the route changes depends on when the screens call these checks, and that still has to be checked; I only note on isClientInfoClick that its answer belongs to the url it is given. Pages that already have such parameters in their route will see them take effect, including the one that turns sharing off, which is the point of the request.

The comment on the parameter constants speaks only of url parameters, so it should say where they may stand and which place wins. The share check has no comment at all; since it answers true both for an empty url and for a url with the disabling option, it is worth stating that and that the route counts there as well.

A test should pin the route case for at least one Uri-based check and one String-based check, the precedence case with false in the query and true in the route, the plain anchor, the anchor behind a route, and a route with a colon in another value. Uri is an Android class, so these probably need Robolectric or a device rather than a plain unit test. Existing urls without a question mark in the fragment should give exactly what they give today, and a few of those belong in the same test.

@@ -20,7 +20,11 @@
  * Reads the browser options that a page url carries, and the helpers the browser screens share.
  */
 public class BrowserUtil {
-    /** Url parameters: "true" hides the action bar, the action area, uses the system web view... */
+    /**
+     * Url parameters: "true" hides the action bar, the action area, uses the system web view...
+     * They may stand in the query of the url or in that of its hash route, as in
+     * "page.html#/detail?disableNav=true"; the query of the url wins when both carry one.
+     */
     public static final String PARAM_DISABLE_NAV = "disableNav";
     public static final String PARAM_HIDE_ACTION_AREA = "hideActionArea";
     public static final String PARAM_USE_SYSTEM_WEBVIEW = "useSystemWebView";
@@ -34,7 +38,7 @@
             return false;
         }
         try {
-            return "true".equals(uri.getQueryParameter(key));
+            return "true".equals(getOption(uri, key));
         } catch (Exception e) {
             return false;
         }
@@ -44,6 +48,40 @@
         return !TextUtils.isEmpty(url) && isTrue(Uri.parse(url), key);
     }
 
+    /**
+     * The value of an option: the one in the url's query, else the one in the query of its hash
+     * route; null when neither carries it.
+     */
+    private static String getOption(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value != null) {
+            return value;
+        }
+        String routeQuery = getRouteQuery(uri);
+        if (routeQuery == null) {
+            return null;
+        }
+        // Built, not parsed: a ':' in some value would make a parsed "?..." pass for an opaque uri
+        return new Uri.Builder().encodedQuery(routeQuery).build().getQueryParameter(key);
+    }
+
+    /**
+     * The part after the '?' of a hash route, still encoded and without an anchor that follows the
+     * route; null when the fragment is missing or has no query, like a plain "#top".
+     */
+    private static String getRouteQuery(Uri uri) {
+        String route = uri.getEncodedFragment();
+        if (route == null) {
+            return null;
+        }
+        int anchor = route.indexOf('#');
+        if (anchor >= 0) {
+            route = route.substring(0, anchor);
+        }
+        int start = route.indexOf('?');
+        return start < 0 ? null : route.substring(start + 1);
+    }
+
     public static boolean checkNavBarHidden(Uri uri) {
         return isTrue(uri, PARAM_DISABLE_NAV);
     }
@@ -64,6 +102,9 @@
         return isTrue(url, PARAM_NAVBAR_EVENT_TRANSFER);
     }
 
+    /**
+     * The answer belongs to the url given: with hash routes it can change within the same page.
+     */
     public static boolean isClientInfoClick(String url) {
         return isTrue(url, PARAM_CLIENT_INFO_CLICK);
     }
@@ -171,6 +212,10 @@
         return result;
     }
 
+    /**
+     * @return true when the page must not be shared: it has no url, or its url turns sharing off,
+     * in the query or in the hash route
+     */
     public static boolean checkIsCheckBlackUrlForShare(String url) {
         return TextUtils.isEmpty(url) || isTrue(url, TalvarioBrowserContants.PARAM_DISABLE_SHARE);
     }
